The supply line's three optional inputs (rare ore, organics, metals) are each written out as their own copy of the same check, remove and bonus block. The production table in the tooltip likewise repeats one row pattern four times. Adding or retuning an input means editing several near-identical spots, and it is easy for the production step and its tooltip row to drift apart. The inputs should be expressed once per ingredient in each place. Amounts, order of consumption, cycle behaviour and the exact tooltip text must stay exactly as they are now.

Inside the per-line loop of `advanceInCampaign`, once a line has taken its `ORE_REQ` of ore, three blocks follow, all with the same shape. Each one checks `cargo.getCommodityQuantity(X) >= X_REQ`. If that holds, it calls `cargo.removeCommodity(X, X_REQ)` and adds a bonus to `totalSupplyProduced`. Only the commodity id, the required amount and the bonus differ between the three. One of them still has a stray numbered comment, `// 4. 金属`, in a numbering that the other blocks do not follow.

`addPostDescriptionSection` has the same kind of repetition. Four `tooltip.addRow` calls each pass `Alignment.MID` three times, the same `t`, `bad` and `good` colours, and build the cost and output strings by the same concatenation. Only the step label, the amount, the resource name and the supply figure change.

I want one small static helper per pattern. For production, the helper takes the cargo, a commodity id, the required amount and the bonus. It removes the input and returns the bonus when enough is present, and otherwise returns 0 and leaves cargo alone. The loop then becomes three lines that each add that helper's result to `totalSupplyProduced`, written in the same order as today: rare ore, then organics, then metals. Order matters because every line in the loop draws from the same cargo. Keeping the calls in that sequence keeps which inputs a later line can still get. The numbered comment goes away with the block it labelled.

I considered a table-driven approach instead: a static array of commodity, requirement and bonus triples, looped over in both the production step and the tooltip. It would tie the two places together more tightly. But the tooltip needs a Chinese label and resource name per row, and the base ore row does not fit the optional pattern, because failing it breaks out of the whole loop. A record type or parallel arrays would be heavier than the duplication they replace. Two plain helpers keep the control flow readable and leave the `break` on missing ore where it is.

For the tooltip, the helper takes the tooltip, the three colours, the step label, the cost, the resource name and the output. It produces `"-" + cost + " " + resource` and `"+" + output + " 补给"`. With `ORE_REQ` and `"矿石"` that yields `-2000 矿石`, the same string the inline `"-" + ORE_REQ + " 矿石"` yields now. The same holds for `-500 稀有矿石`, `-500 有机物` and `-500 金属`. I pass the colours in rather than calling `Misc` again inside the helper, so the row colours stay the locals the method already computes.

Two examples show behaviour is unchanged. Take two active lines with 4000 ore and 600 rare ore. Today the first line takes 2000 ore and 500 rare ore and makes 200+300=500. The second line takes 2000 ore, finds only 100 rare ore and makes 200. With the helper, the first call returns 300 after removing 500 rare ore. The second line's call sees 100 < 500 and returns 0 without touching cargo, so the totals are again 500 and 200. Now take one line with 2000 ore, 500 organics and 400 metals. Today the line makes 200+250=450 and leaves the metals. With the helper, the organics call returns 250, and the metals call finds 400 < 500 and returns 0, so the result is still 450 with metals untouched.

Edge cases stay as they were. A quantity exactly equal to the requirement still qualifies, because the helper keeps `>=`. The helper never removes anything unless the check passes, so a shortfall cannot leave cargo partly drained. The ore gate, the cycle arithmetic, the persistent keys and the active-line count are untouched, so saved progress and the shared clock carry over.

Nothing outside the file calls these code paths by name. The test only fits the hullmod onto a sector, so that caller is unaffected. A test should pin the two examples above: 4000 ore with 600 rare ore across two lines gives 700 supplies and leaves 100 rare ore, and a metals shortfall leaves metals untouched. A tooltip check that the four row strings are unchanged would also guard the helper's concatenation.

@@ -40,6 +40,18 @@
      */
     private static final String PROGRESS_KEY = "AF_AutoSupply_Prog_V2";
     private static final String LAST_TIME_KEY = "AF_AutoSupply_LastTime_V2";
+
+    /**
+     * Takes one optional input for a single line if enough is in cargo and returns the extra supply
+     * it yields. If the input is short, nothing is taken and 0 is returned.
+     */
+    private static int consumeExtra(CargoAPI cargo, String commodityId, int required, int bonus) {
+        if (cargo.getCommodityQuantity(commodityId) >= required) {
+            cargo.removeCommodity(commodityId, required);
+            return bonus;
+        }
+        return 0;
+    }
 
     @Override
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
@@ -100,21 +112,9 @@
                         
                         int totalSupplyProduced = BASE_SUPPLY_PROD; 
                         
-                        if (cargo.getCommodityQuantity(Commodities.RARE_ORE) >= RARE_ORE_REQ) {
-                            cargo.removeCommodity(Commodities.RARE_ORE, RARE_ORE_REQ);
-                            totalSupplyProduced += EXTRA_SUPPLY_RARE;
-                        }
-
-                        if (cargo.getCommodityQuantity(Commodities.ORGANICS) >= ORGANICS_REQ) {
-                            cargo.removeCommodity(Commodities.ORGANICS, ORGANICS_REQ);
-                            totalSupplyProduced += EXTRA_SUPPLY_ORG;
-                        }
-
-                        // 4. 金属
-                        if (cargo.getCommodityQuantity(Commodities.METALS) >= METALS_REQ) {
-                            cargo.removeCommodity(Commodities.METALS, METALS_REQ);
-                            totalSupplyProduced += EXTRA_SUPPLY_MET;
-                        }
+                        totalSupplyProduced += consumeExtra(cargo, Commodities.RARE_ORE, RARE_ORE_REQ, EXTRA_SUPPLY_RARE);
+                        totalSupplyProduced += consumeExtra(cargo, Commodities.ORGANICS, ORGANICS_REQ, EXTRA_SUPPLY_ORG);
+                        totalSupplyProduced += consumeExtra(cargo, Commodities.METALS, METALS_REQ, EXTRA_SUPPLY_MET);
                         
                         cargo.addCommodity(Commodities.SUPPLIES, totalSupplyProduced);
                     } else {
@@ -127,6 +127,13 @@
         // This is saved on every tick. If a cycle completes with no ore, that cycle is used up and
         // produces nothing.
         Global.getSector().getPersistentData().put(PROGRESS_KEY, progress);
+    }
+
+    private static void addProductionRow(TooltipMakerAPI tooltip, Color t, Color bad, Color good,
+                                         String step, int cost, String resource, int output) {
+        tooltip.addRow(Alignment.MID, t, step,
+                Alignment.MID, bad, "-" + cost + " " + resource,
+                Alignment.MID, good, "+" + output + " 补给");
     }
 
     @Override
@@ -159,21 +166,10 @@
                         "补给产出", col3W
                 });
 
-        tooltip.addRow(Alignment.MID, t, "基础制造", 
-                Alignment.MID, bad, "-" + ORE_REQ + " 矿石", 
-                Alignment.MID, good, "+" + BASE_SUPPLY_PROD + " 补给");
-
-        tooltip.addRow(Alignment.MID, t, "稀土精炼", 
-                Alignment.MID, bad, "-" + RARE_ORE_REQ + " 稀有矿石", 
-                Alignment.MID, good, "+" + EXTRA_SUPPLY_RARE + " 补给");
-
-        tooltip.addRow(Alignment.MID, t, "有机催化", 
-                Alignment.MID, bad, "-" + ORGANICS_REQ + " 有机物", 
-                Alignment.MID, good, "+" + EXTRA_SUPPLY_ORG + " 补给");
-
-        tooltip.addRow(Alignment.MID, t, "构件整合", 
-                Alignment.MID, bad, "-" + METALS_REQ + " 金属", 
-                Alignment.MID, good, "+" + EXTRA_SUPPLY_MET + " 补给");
+        addProductionRow(tooltip, t, bad, good, "基础制造", ORE_REQ, "矿石", BASE_SUPPLY_PROD);
+        addProductionRow(tooltip, t, bad, good, "稀土精炼", RARE_ORE_REQ, "稀有矿石", EXTRA_SUPPLY_RARE);
+        addProductionRow(tooltip, t, bad, good, "有机催化", ORGANICS_REQ, "有机物", EXTRA_SUPPLY_ORG);
+        addProductionRow(tooltip, t, bad, good, "构件整合", METALS_REQ, "金属", EXTRA_SUPPLY_MET);
 
         tooltip.addTable("", 0, pad);
     }
